Item messages on a sale or return line are stored under a key made by joining the transaction type and the code with a slash. When either part contains a slash itself, two different pairs can produce the same key. For example, type "2/2" with code "1" and type "2" with code "2/1" both become "2/2/1". Setting a message for one pair then silently overwrites the other, and a lookup returns the wrong text.

Every distinct type and code pair should keep its own message. Ordinary pairs such as "22" and "1" must behave exactly as they do today.

The line keeps its item messages in a single `Map<String, String>`. Both `getItemMessageID` and `setItemMessageID` build the key as `transactionType + "/" + code`. The field comment describes the scheme: type "T" and code "7" share the entry "T/7". The weakness is that the slash is only a separator by convention. Nothing stops it from appearing inside either part, so the mapping from pairs to keys is not one-to-one.

Take type "2/2" with code "1", then type "2" with code "2/1". Both give "2/2/1". The second `setItemMessageID` replaces the first message. A later `getItemMessageID("2/2", "1")` then returns the text stored for ("2", "2/1"). Neither call reports anything. The receipt or journal simply prints a message that belongs to another transaction type or reason code.

I want the key to stay a single string in the same map. The field is part of a serializable line item, and a saved line may already hold keys like "22/1". Replacing the map with a nested map, or with a map keyed by a pair object, would change the shape of that state. It would also affect a subclass such as `KitComponentLineItem` if it touches `itemMessages` directly, which probably it does not, but I would rather not depend on that.

A classic escape keeps the encoding the same for every ordinary value. Before joining, each backslash in a part is doubled and each slash is written as backslash-slash. The backslash has to be handled first, otherwise the backslashes introduced for slashes would be doubled again. After escaping, an unescaped slash can only be the separator, so different pairs always give different keys. A part with neither character passes through untouched. Type "22" with code "1" still gives "22/1", so the existing journal test that sets ("22", "1", "Returns within 30 days") reads back the same entry. Serialized lines with plain numeric keys remain valid.

With the change, type "2/2" with code "1" becomes "2\/2/1" and type "2" with code "2/1" becomes "2/2\/1". These are two separate entries, and each lookup returns its own message. A harder case is a type ending in a backslash, "a\" with code "/b". It becomes "a\\/\/b", which no other pair can produce because every backslash in a part is now paired.

I route both accessors through one protected method that builds the key, so the getter and setter cannot drift apart. A second small protected method escapes one part. It starts from `String.valueOf(part)`, which keeps a null part spelled "null" exactly as the present concatenation does. I am not changing how null is treated: a null type still shares its key with a literal "null" type, just as today. That is a separate question from the separator collision.

The field comment needs updating. Its "T/7" example stays true, but it should state that slashes and backslashes inside a part are escaped, so the comment still describes the real key format. The new methods get short doc comments in the same style as `getGiftCardRequestType`, and I place them at the end of the class, after the alteration flag accessors. No public signature changes, and every existing caller passes plain codes, so nothing a caller sees changes for them.

A test should pin down three things. First, ("2/2", "1") and ("2", "2/1") can each be set and read back independently. Second, a plain pair like ("22", "1") still round-trips. Third, a part containing a backslash next to a slash, such as ("a\", "/b") against ("a", "\/b"), also keeps its messages apart, which shows that the escape itself cannot be forged.

@@ -67,7 +67,8 @@
 
     /**
      * Keys join the transaction type and the code with a slash, so type "T" and code "7" share the
-     * entry "T/7".
+     * entry "T/7". A slash or backslash inside either part is escaped with a backslash first, so
+     * type "2/2" with code "1" and type "2" with code "2/1" keep separate entries.
      */
     protected Map<String, String> itemMessages = new HashMap<String, String>();
 
@@ -308,12 +309,12 @@
 
     public String getItemMessageID(String transactionType, String code)
     {
-        return itemMessages.get(transactionType + "/" + code);
+        return itemMessages.get(itemMessageKey(transactionType, code));
     }
 
     public void setItemMessageID(String transactionType, String code, String message)
     {
-        itemMessages.put(transactionType + "/" + code, message);
+        itemMessages.put(itemMessageKey(transactionType, code), message);
     }
 
     public int getRelatedItemSequenceNumber()
@@ -397,4 +398,25 @@
     {
         alterationItemFlag = flag;
     }
+
+    /**
+     * Builds the message key for a transaction type and a code. Parts holding neither a slash nor a
+     * backslash are joined unchanged, so type "22" and code "1" give the key "22/1".
+     * @return the escaped type, a slash and the escaped code
+     */
+    protected String itemMessageKey(String transactionType, String code)
+    {
+        return escapeItemMessageKeyPart(transactionType) + "/" + escapeItemMessageKeyPart(code);
+    }
+
+    /**
+     * Doubles each backslash and escapes each slash, so the slash that joins the parts of a key can
+     * only be the separator.
+     * @return the escaped part, "null" for a null part
+     */
+    protected String escapeItemMessageKeyPart(String part)
+    {
+        // Backslashes go first; otherwise the ones put in front of slashes would be doubled too.
+        return String.valueOf(part).replace("\\", "\\\\").replace("/", "\\/");
+    }
 }
